Property sets store empty values as the marker "@@@@@" because the shared encoder drops empty values. Reading turns every "@@@@@" back into an empty string. So a property whose real value is "@@@@@" is saved correctly but comes back as "". Nothing warns about this, and the value is simply lost.

Every non-null value should come back exactly as it was written, including values made only of '@' characters. Empty values must keep being stored as they are today, so existing rows with empty values still load unchanged.

One rare stored case does change. A value made only of '@' and longer than five characters, written before this change, would now read back one character shorter.

Today, `getResourceSpecificValues` drops null entries and passes each remaining value through `encodeEmptyString`, which replaces an empty string with the literal "@@@@@" and leaves everything else alone. `getResourceBuilder` runs the decoded map through `decodeEmptyString`, which turns any value equal to "@@@@@" into "". The header comment gives the reason: the shared encoder behind `encodeProperties` drops empty values, so without a stand-in an empty property would vanish from the stored JSON.

The weakness is that the stand-in lives in the same space as real values. Take a property whose real value is "@@@@@". It is not empty, so `encodeEmptyString` stores it as "@@@@@". On read, `decodeEmptyString` cannot tell it from the marker and returns "". The empty case and this one case both produce the same stored string. That makes the mapping non-injective, and no decoder can undo it. The loss is silent: the property is still present, just with the wrong value.

To fix it, the write side has to make the stored form unambiguous. I considered picking a stranger marker. That only moves the collision to another string and leaves every existing row holding "@@@@@" unreadable as empty. I also considered a reserved key in the JSON that flags a new encoding. That could collide with a user key of the same name and would change the shape of the stored document. A classic escape is the smallest step that keeps old data meaning what it meant. The empty marker stays exactly "@@@@@". Any real value made only of '@' and at least as long as the marker gets one extra '@' on write. On read, a value equal to the marker becomes "". A value made only of '@' and longer than the marker loses one '@'. Everything else passes through untouched.

With those rules, the stored forms split cleanly. A stored string of exactly five '@' only ever comes from an empty value. A stored run of six or more '@' only ever comes from an escaped value. Any other string is the value itself. Each stored form has exactly one origin, so decoding is exact.

A few examples show the change. An empty value is stored as "@@@@@" and read as "", now and before. The real value "@@@@@" is today stored as "@@@@@" and read as "". After the change it is stored as "@@@@@@" and read back as "@@@@@". The value "@@@@@@" becomes "@@@@@@@" on disk and returns as "@@@@@@". The value "@@@@" is shorter than the marker, so it is stored and read raw. So is "a@@@@@", because it has a character other than '@'.

There is one compatibility cost, and I want to state it plainly. A row written before this change could hold a real value of six or more '@', stored raw because the old encoder left it alone. Under the new decoder that value reads back one character shorter. I accept this because the alternative is the loss that already happens for "@@@@@" itself, and such values are far less likely in practice than the exact marker. Rows holding "@@@@@" for an empty value keep decoding to "", so the common legacy case stays intact. No table definition or migration step needs to change, since the column still holds the same JSON text with the same marker.

In the code, I introduce `EMPTY_MARKER` and `MARKER_CHAR` constants so the literal stops appearing in two places. I rewrite `encodeEmptyString` and `decodeEmptyString` around a small private helper. The helper answers whether a value is at least marker-length and consists only of the marker character. The decoder checks exact equality with the marker first, so when the helper is true afterwards the value is strictly longer and has an extra character to strip. Since every character is '@', removing the first one with `substring(1)` is enough.

Null handling stays as it is. On write, nulls are filtered before `encodeEmptyString` is called, so that method still never sees null and still calls `isEmpty()` directly. On read, the old `decodeEmptyString` returned a null argument unchanged because `"@@@@@".equals(null)` is false. The new version keeps that: equality with the constant is false for null, and the helper returns false for null, so null passes through.

The comments need to follow the code. The header describes the marker scheme and has to mention the escaping. The inline comments in `getResourceSpecificValues` and `getResourceBuilder` describe what happens to values and would otherwise be incomplete. The comment above the helpers should explain why the escape exists. Method names stay the same, since both methods are private and `PropertyServiceOSGi` only uses the constructor. The public surface is untouched.

A test should run a set of values through `getResourceSpecificValues` and back through `getResourceBuilder`. The set should include "", "@", "@@@@", "@@@@@", "@@@@@@", "@@@@@@@@@@", "x@@@@@" and "@@@@@x", and each must come back identical. A second check should confirm that an empty value still produces the stored text "@@@@@". A third should read a hand-written stored map containing "@@@@@" and confirm it decodes to "", which pins legacy compatibility. It is also worth asserting that "@@@@@@" is what lands in the stored JSON for the value "@@@@@", so the escape rule itself is fixed and not just its round trip.

I do not expect any change in how `PropertyServiceOSGi` builds the database or in the SQL it issues. The behaviour difference is confined to what comes back for '@'-only values of marker length or more.

@@ -2,7 +2,9 @@
  * Stores property sets as resources in a properties table and its history table. On write, a set's
  * non-null values are serialized into one JSON text column. On read, that column is decoded back
  * into a DefaultPropertySet with its id and version. Empty values are swapped for a marker on the
- * way in and restored on the way out, because the shared encoder drops empty values.
+ * way in and restored on the way out, because the shared encoder drops empty values. Real values
+ * made only of marker characters are escaped with one extra marker character, so that a value
+ * equal to the marker survives a round trip instead of turning into an empty string.
  */
 package dk.jalrolix.dispatch.database.sql;
 
@@ -24,6 +26,11 @@
 
 	private static final String PROPERTIES_TABLE_NAME = "properties";
 
+	// Stored in place of an empty value. A real value that consists only of MARKER_CHAR and is at
+	// least as long as the marker gets one extra MARKER_CHAR on write, which is stripped on read.
+	private static final String EMPTY_MARKER = "@@@@@";
+	private static final char MARKER_CHAR = '@';
+
 	public PropertyDatabase(Database connection) {
 		super(connection,PROPERTIES_TABLE_NAME, false);
 	}
@@ -37,8 +44,9 @@
 	protected Map<String, Object> getResourceSpecificValues(PropertySet ps) {
 		Map<String, Object> values = new TreeMap<>();
 		var props = ps.getProperties();
-		// Null values are filtered out first because the map collector rejects them, and empty
-		// values become the marker; compression mode NONE keeps the column as plain JSON.
+		// Null values are filtered out first because the map collector rejects them, empty values
+		// become the marker and values that look like a run of marker characters are escaped;
+		// compression mode NONE keeps the column as plain JSON.
 		props = props.entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toMap(e -> e.getKey(), e -> encodeEmptyString(e.getValue())));
 		values.put("properties", getDatabase().encodeProperties(props, Database.CompressionMode.NONE));
 		return values;
@@ -49,20 +57,49 @@
 		String id = res.getString("id");
 		Version version = getVersion(res);
 		Map<String, String> properties = getDatabase().decodeProperties(res.getString("properties"));
-		// Marker values turn back into empty strings while keys stay as decoded; the returned
-		// builder hands back the same instance on every call.
+		// Marker values turn back into empty strings and escaped marker runs lose their extra
+		// character, while keys stay as decoded; the returned builder hands back the same instance
+		// on every call.
 		properties = properties.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> decodeEmptyString(e.getValue())));
 		DefaultPropertySet r = new DefaultPropertySet(id,version,properties);
 		return () -> r;
 	}
 
-	// Empty values are stored as a marker, since empty properties are dropped when encoding
+	// Empty values are stored as a marker, since empty properties are dropped when encoding. A real
+	// value that could be read as the marker, or as an escaped marker, gets one more marker
+	// character, so every stored value decodes back to exactly what was written.
 	private String encodeEmptyString(String property) {
-		return property.isEmpty() ? "@@@@@" : property;
+		if (property.isEmpty()) {
+			return EMPTY_MARKER;
+		}
+		if (isMarkerRun(property)) {
+			return property + MARKER_CHAR;
+		}
+		return property;
 	}
 
 	private String decodeEmptyString(String property) {
-		return "@@@@@".equals(property) ? "" : property;
+		if (EMPTY_MARKER.equals(property)) {
+			return "";
+		}
+		if (isMarkerRun(property)) {
+			// Longer than the marker, so this is an escaped value: drop the extra character
+			return property.substring(1);
+		}
+		return property;
+	}
+
+	// True if the value is at least as long as the marker and consists only of marker characters
+	private boolean isMarkerRun(String property) {
+		if (property == null || property.length() < EMPTY_MARKER.length()) {
+			return false;
+		}
+		for (int i = 0; i < property.length(); i++) {
+			if (property.charAt(i) != MARKER_CHAR) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
